The entrance/exit legend card on the traffic map always shows its title and its full legend image, and the user has no way to put the image away. Someone who already knows the symbols still loses that part of the screen to the card.

Let the user fold the card down to its title by tapping the title, and unfold it the same way, with an arrow showing which state it is in. A folded card should stay folded across rotation, and screen readers should announce the action. The card must still start unfolded by default, though callers may choose to start it folded.

NodeInOutLegend is a static composable today. Its Column emits a Text with the title, an 8dp Spacer and the Image on every composition, with no condition around any of them. The title's modifier is a bare Modifier, so tapping it does nothing. The height of the content is therefore always the title plus 8dp plus the image, whatever the reader needs. The image is the costly part of the card and the title is the cheap one, so folding means dropping the Spacer and the Image together and keeping the title.

The state can live inside the composable. Hoisting it into a parameter with a callback would be the more general shape, but a caller that passes only a modifier would then have to own a flag it has no use for. I keep an expanded flag internally and add an optional initiallyExpanded parameter after modifier, with true as its default. A call such as NodeInOutLegend(someModifier) compiles as before and still opens with the image visible. The parameter also makes the folded state reachable from a preview, which internal state alone would not allow.

For storage I choose rememberSaveable over plain remember. With remember, rotating the device would recreate the activity, unless it handles that configuration change itself, and the card the user has just folded would spring open again. A Boolean goes into saved state without a custom saver. One consequence is that initiallyExpanded is read only when the state is first created. A later change of that argument does not move a card that is already on screen, and the word "initially" in the name says so.

The tap target is the title, not the whole card. A clickable on the card would merge the image's description into the same accessibility node as the title, and touching the legend image would fold it by accident. Putting fillMaxWidth before clickable makes the entire title line respond, not just the glyphs. The target is still only as tall as the text, because enlarging it would push the image down in the unfolded card. Whether that height is comfortable should be checked on a device. Taps on the title line are now consumed by the card, which is what the feature needs.

For the arrow I append a character to the title string. A separate Text in a Row would also work, but it would narrow the title and need its own handling to keep it silent. An icon would need a new drawable or an icon set. The arrow should not be read aloud, so I set contentDescription on the title to the plain title, which TalkBack prefers over the visible text. The clickable gets Role.Button and an onClickLabel that says whether the tap closes or opens the legend. Those labels are written in Japanese in the code, just as the image's "出入り口" is.

Suppose the title resource resolves to "出入り口". At present the card shows "出入り口", the 8dp gap and the image, and a tap on the title leaves all three in place. With the new behaviour the first composition shows "出入り口 ▲", the gap and the image. After one tap expanded is false, the title reads "出入り口 ▼", and neither the Spacer nor the Image is composed. A second tap returns to the first picture.

With initiallyExpanded = false the same title starts as "出入り口 ▼" with nothing below it, and the first tap brings in the gap and the image. Because the Spacer sits inside the condition, a folded card leaves no 8dp strip under its title. If a caller gives the card a fixed height through modifier, the panel keeps that height when folded and only the image disappears. Callers that pass a fixed height probably want to drop it, and that has to be checked where the card is placed.

The header comment also has to change. It says that only the image's accessibility label is hard-coded, which stops being true once the click labels and arrows are literals, and it should mention the folding. I also add a second preview for the folded card, so both states can be compared side by side in the IDE.

A Compose UI test should pin down four things. The image's description is present on first composition with default arguments. One click on the title removes it and a second click restores it. The folded state survives a saved-state restoration. Starting with initiallyExpanded = false shows no image until the title is clicked. The test should find the title by its content description, because the visible text now carries the arrow.

@@ -2,8 +2,9 @@
  * Draws the legend card that explains the map's entrance/exit nodes: a rounded, translucent panel
  * holding a bold title above a legend image. Callers size and place the card through the modifier
  * parameter. The background, padding and width are chained after it, so the caller's modifiers
- * apply first. The title, text size, image and panel colour come from resources, and only the
- * image's accessibility label is hard-coded.
+ * apply first. Tapping the title folds the card down to the title alone and unfolds it again. The
+ * title, text size, image and panel colour come from resources, and only the accessibility labels
+ * and the fold arrows are hard-coded.
  */
 package com.sysazo.local.trafficmap.presentation.trafficmap.compose.legend.parts
 
@@ -29,11 +30,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material.Text
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.sysazo.local.trafficmap.R
 import theme.ThemeColors
 
 @Composable
-fun NodeInOutLegend(modifier: Modifier = Modifier) {
+fun NodeInOutLegend(modifier: Modifier = Modifier, initiallyExpanded: Boolean = true) {
+    // Saveable, so a card the user has folded stays folded across rotation.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val title = stringResource(id = R.string.traffic_map_legend_node_in_out_title)
+
     // Order matters here. The background is drawn before the padding, so the 20%-alpha panel also
     // covers the 8dp padding band, and the content is inset 8dp inside it.
     Box(
@@ -52,18 +65,27 @@
             verticalArrangement = Arrangement.Top
         ) {
             Text(
-                text = stringResource(id = R.string.traffic_map_legend_node_in_out_title),
+                text = if (expanded) "$title ▲" else "$title ▼",
                 color = ThemeColors.colorOnSurface,
                 fontSize = dimensionResource(id = R.dimen.text_size_small).value.sp,
                 fontWeight = FontWeight.Bold,
+                // The arrow is visual only, so screen readers get the plain title.
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (expanded) "凡例を閉じる" else "凡例を開く",
+                        role = Role.Button
+                    ) { expanded = !expanded }
+                    .semantics { contentDescription = title }
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            Image(
-                painter = painterResource(id = R.drawable.traffic_map_legend_node_in_out),
-                contentDescription = "出入り口",
-                modifier = Modifier
-            )
+            if (expanded) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Image(
+                    painter = painterResource(id = R.drawable.traffic_map_legend_node_in_out),
+                    contentDescription = "出入り口",
+                    modifier = Modifier
+                )
+            }
         }
     }
 }
@@ -73,3 +95,9 @@
 fun NodeInOutLegendPreview() {
     NodeInOutLegend()
 }
+
+@Preview(showBackground = true)
+@Composable
+fun NodeInOutLegendCollapsedPreview() {
+    NodeInOutLegend(initiallyExpanded = false)
+}
